The network optimisation screen only checks Wi-Fi once, when it opens: without Wi-Fi it shows a toast and closes. If Wi-Fi drops or the phone switches to mobile data while the screen is open, nothing reacts. The optimisation page stays up and keeps working against a network it was never meant to handle, and the user gets no hint. The screen should keep watching connectivity for as long as it is open. Once Wi-Fi is gone, it should tell the user and close, in the same way it does at launch.

In onCreate the activity calls WifiUtils.isWifiConnected(this) once, after setContentView. If that returns true it sets firstLoad and calls showContentFragment, which adds a NetOptFragment into R.id.content. If it returns false it shows the toast "请先连接WiFi" and finishes. Nothing after that point looks at the network again. The activity has no receiver or callback for connectivity, and onDestroy only calls super and releaseFragment. So the rule that the page exists only while Wi-Fi is connected holds only at the moment the page is created.

That gap is real for this screen in particular. It is a Wi-Fi optimisation page, and the fragment it hosts probably measures or tunes the current Wi-Fi connection. Once the device falls back to mobile data, or loses the network altogether, whatever the fragment shows or runs no longer describes Wi-Fi. The toast at launch tells me the intended rule is "this page needs Wi-Fi", so the missing part is enforcing that rule for the page's whole lifetime.

The simplest mechanism that fits the code is a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It lives and dies with the activity. Registration belongs next to showContentFragment in the connected branch of onCreate, and unregistration belongs in onDestroy next to releaseFragment. On each broadcast I don't try to read the network state out of the intent extras. I ask WifiUtils.isWifiConnected(this) again, the same check onCreate already uses, so "connected" means exactly the same thing at launch and later. I considered ConnectivityManager.registerNetworkCallback, which is the more modern API. But it needs a NetworkRequest built for the Wi-Fi transport and a minimum API level that I would have to confirm for this project. It also reports per network rather than "is Wi-Fi the thing we are on", so I would end up calling WifiUtils anyway. The broadcast is deprecated for manifest receivers on newer platforms, but context-registered receivers still get it, and it keeps the change in the idiom the activity already uses.

The reaction copies the launch failure path: a toast, then finish(). The message needs to differ from "请先连接WiFi", because the user did connect and the connection then dropped. I word it as "WiFi已断开，网络优化已停止" so it says what happened and what the page did about it.

CONNECTIVITY_ACTION is a sticky broadcast, and that matters. Registering for it delivers the last sticky intent to onReceive right away. At registration time Wi-Fi was just confirmed as connected, so the recheck returns true and the handler simply returns. Because the handler always asks WifiUtils and never trusts the intent, that first delivery is harmless. I note this in a comment so nobody later "optimises" the handler into reading the intent's extras.

Repeated broadcasts are the next case. A single drop can produce several CONNECTIVITY_ACTION intents in quick succession, for example Wi-Fi going down and mobile data coming up. Without a guard each one would show another toast and call finish() again. I guard the handler with isFinishing(). I also unregister the receiver as soon as the handler decides to close, so later broadcasts never reach it. unregisterWifiStateReceiver checks the field for null and clears it afterwards. The call in onDestroy after an early unregister then does nothing instead of throwing the IllegalArgumentException that unregisterReceiver raises for an unknown receiver. registerWifiStateReceiver has the matching early return when the field is already set, so a double registration cannot leak a receiver.

The "not connected at launch" branch never registers anything, because the activity is about to finish. Its onDestroy then sees a null receiver and skips the unregister. That is why I register inside the connected branch and not unconditionally.

Recreation needs no special care. onSaveInstanceState drops the support fragment state, so a recreated activity runs onCreate from scratch. It checks Wi-Fi again and, in the connected branch, registers a fresh receiver on the new instance. The old instance unregistered its own receiver in onDestroy, so two receivers never stay attached to the same activity.

I keep the receiver registered while the activity is paused or stopped rather than moving it to onResume/onPause. If Wi-Fi drops while the user is looking at another app, the page should still close. The user should not come back to a stale optimisation screen and only then see it disappear. The cost is small, because the receiver only calls isWifiConnected and, at most once, finish().

Two runs show the difference. Start the screen on Wi-Fi, then turn Wi-Fi off. Today isWifiConnected is never called again, the fragment stays on screen, and no toast appears. With the receiver, the broadcast after the drop calls isWifiConnected, gets false, shows "WiFi已断开，网络优化已停止", unregisters, and finishes. Start the screen on Wi-Fi and roam between two access points. The sticky delivery at registration and any transition broadcasts that find Wi-Fi connected again all return early, so the page stays open, which matches today.

I also have to correct the class comment. It currently says the fragment is hosted "only while Wi-Fi is connected" and that the activity otherwise finishes right away, which reads as if that were already enforced throughout. I add a sentence saying the activity keeps watching connectivity and closes with a toast once Wi-Fi drops. The existing onCreate comment about the check coming after setContentView stays true as it is. Nothing else changes for the caller: HomeActivity still starts the activity with a plain Intent and no extras. The launch toast, the immersion bar styling, the saved-state handling and the back handling all stay as they are.

A test, most naturally a Robolectric one, should cover three things. First, launching with Wi-Fi connected and delivering a connectivity broadcast while still connected leaves the activity running. Second, delivering a broadcast after WifiUtils starts reporting disconnected finishes the activity and shows the new toast exactly once, even when two broadcasts arrive back to back. Third, destroying the activity afterwards does not throw, and launching without Wi-Fi registers no receiver at all.

@@ -1,12 +1,18 @@
 /*
  * Hosts a NetOptFragment in the content frame, and only while Wi-Fi is connected; otherwise it
- * shows a toast and finishes right away. The status and navigation bars are styled through
+ * shows a toast and finishes right away. While open it keeps watching connectivity and, once
+ * Wi-Fi drops, shows a toast and finishes as well. The status and navigation bars are styled through
  * ImmersionBar with white backgrounds. The support library's saved fragment state is dropped, so
  * recreation builds a fresh fragment in onCreate. onBackPressed asks handleBackPress first and
  * otherwise runs the default back handling.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -28,6 +34,8 @@
     private NetOptFragment netOptFragment;
     private FrameLayout contentFrame;
     private UnimplementedBase fragmentController;
+    /** Watches connectivity changes so the page closes once Wi-Fi drops. */
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         if (WifiUtils.isWifiConnected(this)) {
             firstLoad = true;
             showContentFragment();
+            registerWifiStateReceiver();
         } else {
             ToastUtils.show("请先连接WiFi");
             finish();
@@ -65,6 +74,45 @@
         addFragment(netOptFragment, R.id.content);
     }
 
+    private void registerWifiStateReceiver() {
+        // Registered once per activity instance.
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onWifiStateChanged();
+            }
+        };
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        // Safe to call more than once; only a registered receiver is released.
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+    }
+
+    private void onWifiStateChanged() {
+        // The sticky broadcast delivered on registration reports the current state, so the
+        // connection is always checked again here and a connected Wi-Fi is simply ignored.
+        if (isFinishing() || WifiUtils.isWifiConnected(this)) {
+            return;
+        }
+        ToastUtils.show("WiFi已断开，网络优化已停止");
+        unregisterWifiStateReceiver();
+        finish();
+    }
+
     private void releaseFragment() {
         // Without a controller there is nothing to reset on destroy.
         if (fragmentController == null) {
@@ -79,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterWifiStateReceiver();
         releaseFragment();
     }
 
